When an ArticleExtra cannot be parcelled or unparcelled, the failure gives no hint of where it happened. If one comment or recommended article fails to flatten, or a stale or misaligned parcel breaks a list while being read back, the trace shows only a bare runtime exception from deep inside Parcel or a nested creator. It does not say which of the four lists was involved or which article it belonged to. Such failures should instead report the list's name, the article id, and on reading the parcel position where that list began, with the original exception kept as the cause.

ArticleExtra writes its parent state, then workId, then four typed lists with commentsTotal between the first and the second. The Parcel constructor reads them back in the same order after super(in). Each list goes through dest.writeTypedList on the way out and in.createTypedArrayList with Comment.CREATOR or Article.CREATOR on the way in. Nothing around these calls adds any context. A runtime exception thrown by an element's own writeToParcel, or by the creator while rebuilding an entry, passes straight up to whoever is parcelling the fragment state or the detail entities.

That is the weakness. ArticleExtra holds three lists of the same type, and a stack trace through Article's writeToParcel or Article.CREATOR looks the same whichever of the three lists it came from. Say a recommended article in relativeRecommendArticles has a nested field that makes its writeToParcel throw a NullPointerException. Today the trace ends in that NPE inside the article's own code. Nothing says it happened while writing relativeRecommendArticles, or for which workId. The same holds for reading. If the layout ever drifts, a list count read from the wrong offset makes createTypedArrayList or the creator fail in a way that points nowhere useful.

What I want is one place per direction that knows the field's name. On writing, a private generic method takes the Parcel, the list and a field label, calls writeTypedList, and turns any RuntimeException into an IllegalStateException. Its message names the field, the article's workId and the list size, or "null" when the list is null, and the original exception stays as the cause. On reading, a matching method takes the Parcel, the creator and the label. It records in.dataPosition() before reading and wraps a failure the same way, naming the field, the workId and that start position.

I make both helpers instance methods rather than static so the messages can include workId without passing it around. In the constructor, workId is read before any list, so by the time readListField runs for comments the id is already set. Calling a private method from a constructor is safe here because private methods cannot be overridden. The read helper returns List<T>, with T inferred from the creator, so the assignments to List<Comment> and List<Article> still compile as before.

I considered BadParcelableException, since it is the platform's own exception for this situation. But it only offers a message constructor or a cause constructor, not both, so keeping the cause would need initCause. IllegalStateException(String, Throwable) carries both cleanly and needs no import. Callers will see a different outer exception type for these failures, though the original one is still there as the cause. From how the detail screen and presenter use ArticleExtra, nothing probably catches a specific runtime type from parcelling it, so this is acceptable. I document it in the class header comment, which describes the parcel layout.

I deliberately leave the rest alone. The two writeInt calls and the readInt calls for workId and commentsTotal cannot fail in a way that needs wrapping. super(in) cannot be wrapped in a try because it has to be the first statement. The byte layout does not change: each helper makes exactly the same single writeTypedList or createTypedArrayList call as before, in the same order. Null handling is unchanged too. A null list is still written as -1 and read back as null, so the comment about that stays true and stays in place.

There is one subtlety about partial writes. If writeTypedList throws midway, some bytes for that list are already in the parcel and the parcel is unusable. The old code left it in the same state, so I only add context and do not try to roll anything back. Errors such as OutOfMemoryError from a huge garbage count are not RuntimeExceptions and still propagate unwrapped. That is fine, because catching them would be wrong.

On the read side, the position in the message is the offset where the failing list began, not where the failure finally surfaced. I think that is the more useful number, because it can be compared with where the writer put that list. The message does not try to interpret the position.

To show the difference with the earlier example: an article with workId 42 whose relativeRecommendArticles holds an entry whose writeToParcel throws an NPE. Today this raises that NPE and nothing else. With the new code it raises "Failed to write relativeRecommendArticles of article 42 (N entries)", where N is that list's size, caused by the same NPE. For a well-formed parcel with comments null and three non-empty article lists, the read path returns exactly what it returns today: a null comments field and three ArrayLists of the same entries.

A test should round-trip an ArticleExtra through a Parcel with some lists null and some filled, and check that every field comes back as before, including null staying null. A second case should put an entry into placeRecommendArticles that throws from writeToParcel. It should assert an IllegalStateException whose message contains "placeRecommendArticles" and the workId, and whose cause is the original exception. A third case should feed the constructor a parcel truncated or corrupted after commentsTotal. If the creator then throws, the message should name userRecommendArticles and the recorded position.

@@ -4,6 +4,8 @@
  * the shorter field names. For parcelling, the parent writes first, then the id, comments, total
  * and the three Article lists, and the Parcel constructor reads them in that same sequence after
  * super(in).
+ * A runtime failure while writing or reading any of the four lists is rethrown as an
+ * IllegalStateException that names the list and the article id, with the original as its cause.
  */
 package com.welberia.wedding.data.model.article;
 
@@ -49,6 +51,18 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Writes one list field, naming the field and the article when an entry cannot be flattened.
+     */
+    private <T extends Parcelable> void writeListField(Parcel dest, List<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + field + " of article " + workId
+                    + " (" + (list == null ? "null" : list.size() + " entries") + ")", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,23 +74,37 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.workId);
         // Null lists are written as -1 and read back as null, not as empty lists.
-        dest.writeTypedList(this.comments);
+        writeListField(dest, this.comments, "comments");
         dest.writeInt(this.commentsTotal);
-        dest.writeTypedList(this.userRecommendArticles);
-        dest.writeTypedList(this.relativeRecommendArticles);
-        dest.writeTypedList(this.placeRecommendArticles);
+        writeListField(dest, this.userRecommendArticles, "userRecommendArticles");
+        writeListField(dest, this.relativeRecommendArticles, "relativeRecommendArticles");
+        writeListField(dest, this.placeRecommendArticles, "placeRecommendArticles");
     }
 
     public ArticleExtra(Parcel in) {
         super(in);
         this.workId = in.readInt();
-        this.comments = in.createTypedArrayList(Comment.CREATOR);
+        this.comments = readListField(in, Comment.CREATOR, "comments");
         this.commentsTotal = in.readInt();
         // Article.CREATOR rebuilds each entry, and that constructor in turn reads the Post fields
         // before the article's own.
-        this.userRecommendArticles = in.createTypedArrayList(Article.CREATOR);
-        this.relativeRecommendArticles = in.createTypedArrayList(Article.CREATOR);
-        this.placeRecommendArticles = in.createTypedArrayList(Article.CREATOR);
+        this.userRecommendArticles = readListField(in, Article.CREATOR, "userRecommendArticles");
+        this.relativeRecommendArticles = readListField(in, Article.CREATOR, "relativeRecommendArticles");
+        this.placeRecommendArticles = readListField(in, Article.CREATOR, "placeRecommendArticles");
+    }
+
+    /**
+     * Reads one list field, naming the field, the article and the parcel position where the list
+     * began when it cannot be rebuilt.
+     */
+    private <T> List<T> readListField(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + field + " of article " + workId
+                    + " at parcel position " + position, e);
+        }
     }
 
     public static final Parcelable.Creator<ArticleExtra> CREATOR = new Parcelable.Creator<ArticleExtra>() {
